A keypad's LED schedule is a list of entries, each with its own enabled flag and begin and end times, but nothing can tell whether two of those entries claim the same part of the day. A schedule with clashing entries looks as good as a clean one. Given a keypad's settings, we want to learn which pairs of enabled entries overlap, including entries that run past midnight. Entries that only touch end to begin are fine, and disabled or unreadable entries never clash. The JSON exchanged with the keypad must stay exactly as it is.

The schedule today is pure storage. The list in SetLEDCFG is a nullable ArrayList of TimeCFGListItem, each item wraps one nullable TimeSegment, and the segment keeps beginTime and endTime as nullable strings beside a nullable enabled flag. Nothing in those classes relates one entry to another, so anyone who wants to know whether a schedule contradicts itself has to unpack three levels of nullable objects and interpret the time strings alone. That is easy to get subtly wrong, and the knowledge belongs with the data.

Take two enabled entries, 18:00 to 23:00 and 22:00 to 06:00. They both claim the hour from 22:00 to 23:00, yet the present classes simply hold four strings and offer no answer. A direct string comparison would not rescue a caller either: for the second entry the end sorts before the begin, so the usual test of begin against the other's end and the reverse gives false, because 18:00 is not before 06:00. The clash would go unnoticed precisely for the overnight entries that an LED schedule is likely to contain.

So I turn each enabled segment into spans of seconds since midnight before comparing anything. A segment whose begin is not after its end gives one span, and one whose end comes earlier gives two, from begin to the end of the day and from midnight to the end time. The first entry becomes 64800 to 82799 and the second becomes 79200 to 86399 plus 0 to 21599. The first two spans intersect, so the pair is reported. I read an end before the begin as running overnight; whether every keypad treats it that way still has to be checked, but it is the natural meaning of such a pair of times.

The end time is exclusive, which is why the spans stop one second short of it. An entry from 06:00 to 08:00 covers 21600 to 28799 and so only touches the overnight entry above, whose last second is 21599. That must not count as a clash, since back-to-back entries are the ordinary way to split a day. An entry whose begin and end are equal covers nothing under this rule, and I drop empty spans before comparing. That filter matters: an empty span at 10:00 would otherwise seem to intersect an entry from 08:00 to 12:00, because its first and last values both fall inside it.

The time format is not fixed by these classes, as the fields are plain strings. I accept hours and minutes with optional seconds, and allow 24:00 as the end of the day, because a full-day entry is probably written either that way or as 23:59. Anything else, including a null, a time beyond 24:00 or text with extra parts, yields no spans. I considered reporting unreadable times as conflicts, but that would claim an overlap nobody can demonstrate; a malformed time is a different problem and deserves its own answer if it is ever needed. Working in seconds instead of minutes costs nothing and keeps two entries that meet at half past a minute from being misjudged.

Only a segment with enabled set to true takes part. The flag is nullable, so a missing value could be read either way, but claiming that an entry is active when its flag is absent seems the worse mistake. A null segment, a null list or a missing SetLEDCFG likewise means there is nothing to compare, and the result is an empty list instead of a null, so a caller can loop over it without another check.

The answer is a list of pairs and not a single true or false. A screen that edits the schedule would probably want to point at the offending entries, and a bare flag would force it to repeat the search. The pairs hold the very TimeCFGListItem objects from the list, each pair appears once, and they come in list order. Comparing every entry with every later one is quadratic, but a keypad schedule is surely short, and sorting by begin time would complicate the overnight case for no visible gain.

I keep each step at the level that owns the data: the segment knows its times, the item unwraps its segment, SetLEDCFG searches its list, and Keypad offers the question at the top where a caller starts. The alternative of one utility working from outside would have to reach through every nullable layer again.

Serialisation is the constraint I am most careful about. Gson works from fields, so storing parsed times or a conflict flag on these objects would put new keys into what is sent to the keypad. Everything here is therefore a function computed on request, and the only constant lives at file level, outside the classes. No existing property changes its name, type or default. The header comment gains a sentence on this, since a later reader may be tempted to cache the result in a field.

A test should pin down the overnight clash and the touching entries above, an overnight entry against a morning one such as 05:00 to 07:00, and 00:00 to 24:00 against any other non-empty entry. It should also cover disabled, null and unreadable times, three mutually overlapping entries giving three pairs in order, and the JSON of a Keypad being the same before and after asking for its conflicts.

@@ -4,10 +4,14 @@
  * SetLEDCFG as a list of TimeCFGListItem entries, and each entry wraps one TimeSegment with an id,
  * an enabled flag and begin and end times. TimeCFGListItem and TimeSegment can each copy
  * themselves, and the item's copy calls the segment's, so a copied entry gets its own TimeSegment.
+ * The schedule can also report which enabled entries overlap; that is worked out on request from the
+ * begin and end strings and never kept in a field, so the JSON is not affected.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 class KeypadInfo {
     @SerializedName("Keypad")
@@ -43,6 +47,11 @@
         var seq : String? = null
         var backlightBrightness : Int? = null
         var buzzerEnabled : Boolean? = null
+
+        /** Pairs of LED schedule entries that overlap; empty when there is no schedule. */
+        fun findLedConflicts(): List<Pair<TimeCFGListItem, TimeCFGListItem>> {
+            return SetLEDCFG?.findConflicts() ?: emptyList()
+        }
     }
 
     class SetLEDCFG {
@@ -53,10 +62,34 @@
          */
         var TimeCFGList: ArrayList<TimeCFGListItem>? = null
 
+        /**
+         * Compares every entry with each later one, so a clashing pair is returned once, in list
+         * order, and holds the entries themselves, not copies.
+         */
+        fun findConflicts(): List<Pair<TimeCFGListItem, TimeCFGListItem>> {
+            val items = TimeCFGList ?: return emptyList()
+            val conflicts = ArrayList<Pair<TimeCFGListItem, TimeCFGListItem>>()
+            for (i in items.indices) {
+                for (j in i + 1 until items.size) {
+                    if (items[i].overlaps(items[j])) {
+                        conflicts.add(Pair(items[i], items[j]))
+                    }
+                }
+            }
+            return conflicts
+        }
+
     }
 
     class TimeCFGListItem {
         var TimeSegment: TimeSegment? = null
+
+        /** An item without a segment overlaps nothing. */
+        fun overlaps(other: TimeCFGListItem): Boolean {
+            val ownSegment = TimeSegment ?: return false
+            val otherSegment = other.TimeSegment ?: return false
+            return ownSegment.overlaps(otherSegment)
+        }
 
         /**
          * Makes a new item and calls TimeSegment.copy for it, so editing the copy's segment leaves
@@ -76,6 +109,33 @@
         var endTime: String? = null
 
         /**
+         * True when both segments are enabled and share some time. Segments that only touch do not
+         * overlap, and a segment whose times cannot be read overlaps nothing.
+         */
+        fun overlaps(other: TimeSegment): Boolean {
+            val otherSpans = other.activeSpans()
+            return activeSpans().any { a -> otherSpans.any { b -> a.first <= b.last && b.first <= a.last } }
+        }
+
+        /** Seconds of the day covered; an end before the begin runs past midnight, giving two spans. */
+        private fun activeSpans(): List<IntRange> {
+            val begin = secondOfDay(beginTime)
+            val end = secondOfDay(endTime)
+            if (enabled != true || begin == null || end == null) return emptyList()
+            val spans = if (begin <= end) listOf(begin until end)
+                else listOf(begin until SECONDS_PER_DAY, 0 until end)
+            return spans.filter { !it.isEmpty() }
+        }
+
+        /** Reads HH:mm or HH:mm:ss, with 24:00 as the end of the day; null for anything else. */
+        private fun secondOfDay(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+            if (parts.size !in 2..3 || parts.any { it !in 0..59 }) return null
+            val seconds = parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)
+            return if (seconds <= SECONDS_PER_DAY) seconds else null
+        }
+
+        /**
          * Copies field by field; all four fields hold Int, Boolean or String values, which cannot
          * be changed in place, so the copy shares nothing that can be altered.
          */
